The ring searches in SpawnPlacement accept any free floor in range, so a mob can land behind a solid wall or on a ledge it cannot get down from, out of play while the wave waits for it. They should prefer floor the mob can walk to from the point searched around, staying within the search's radius, heights and bounds. This applies to the near search, the spread search and the combined one, which should widen before settling for cut-off floor. If no walkable floor turns up, cut-off floor must still be used, so no mob goes unplaced. Existing calls must keep compiling.

The ring searches ask two questions of a column: is there a block with a sturdy top face, and is the mob's box free above it. Both are local to that column. Nothing relates the spot to the point the search is centred on, so floor in the next room counts exactly as much as floor beside the spawner. In a room with walls inside the radius, that puts mobs where nobody can fight them.

The height scan has the same weakness. It runs from the top of the range down and returns the first fit, so a ledge beats the ground beneath it. With the spawner at Y 64 and above set to 3, take a column with ground at feet height 64 and an isolated ledge block at Y 66. A mob just under two blocks tall fits at 67 and at 64. The present scan returns 67. I want 64 if the mob can walk there and cannot climb to 67.

The direct remedy is a flood over standing positions. It starts in the three by three columns around the centre, because the centre itself is probably a solid block, and moves to the four side neighbours with at most one block of height change. A position joins only if it passes the same floor and box test the column scan uses, so anything reached is also something the present search would accept. A wide mob is measured with its own box, so a gap too narrow for it stops the walk.

I considered a straight line check between spot and spawner instead. It is cheaper, but it rejects floor around a corner that is perfectly walkable, and it can accept a ledge that is in plain view and out of reach. A walk answers the question that matters. It is only an approximation: it ignores headroom while stepping up, and a thin panel along a block's edge may not touch a narrow mob's box, so such a cell can count as passable.

The walk stays within the search's radius, its height range and, when set, its X and Z bounds. It does not respect the minimum radius, because the path has to cross the inner columns to reach the ring; the searches still skip those columns when they choose. A spot whose only route leaves the radius counts as cut off. That seems right to me, since a long detour is close to being out of play anyway.

This has to be a preference and not a filter. A spawner may hang well above the floor or be sunk into a wall, and then the walk has nowhere to start. If I dropped everything unreached, searches that succeed today would come back empty and mobs would never appear. So each column yields its highest reachable position, or failing that its highest standing position, together with a flag saying which it is.

For the near search I gather two lists in the same nearest-first order, each capped at six. The walk over columns ends once six reachable spots are found, and the pick comes from the cut-off list only if the reachable one is empty. When the walk reached nothing at all, it also ends at six cut-off spots, which gives the same candidates and the same random draws as today. The visible cost is that with one to five reachable spots the pick is made among fewer places.

The spread search keeps its 24 random columns and its even distribution over the ring. A reachable column is returned at once. The first cut-off one is remembered and returned only after the remaining rolls find nothing better. If the walk reached nothing, the first fit is returned immediately, since later rolls cannot improve on it.

Take a flat floor with feet at Y 64, a spawner at 0, 64, 0, and a wall filling every column at x = 3 to well above the height range, searched with minimum radius 2, radius 4, above 2 and below 3. A roll of angle 0 and distance 3.9 rounds to column 4, 0. The present code returns 4.5, 64, 0.5, behind the wall. The new code remembers that spot and rolls again; half a turn at distance 3.0 gives column -3, 0, which the walk reaches, so the result is -2.5, 64, 0.5.

The combined search needs more than the two public results. If it only fell through on an empty spread, a cut-off spot from the narrow ring would hide a walkable one in the widened ring. I therefore give both searches a private form that carries the flag. The order becomes reachable from the spread, reachable from the widened near search, then the spread's cut-off spot, then the near search's. The near search now runs in more cases than before, so more random numbers may be drawn.

BrazierWaves and GreedTrialRunner go through that combined method and get the full order. CrystalCaveIn chains the two public searches itself, so it widens only when the spread search is empty; it still benefits from the preference inside each search, and moving it to the combined method can be decided separately. Signatures and the Search constructor stay as they are, so every existing call compiles.

The cost is one walk per search, run before any column is chosen. Every position is tested at most once, and positions outside the search are refused before any block lookup. For radius 4 with above 2 and below 3 there are 49 columns and six feet heights, at most 294 positions. A radius of 12 is heavier, so callers that search often with wide rings probably deserve a look with a profiler.

Reached positions go into a hash set, so the keys must never change after insertion. The searches move one mutable position from column to column, and I must not store that or anything that shares its state. Both the walk and the column scan build a fresh position for each feet height. The two also share one standing test, which keeps them from disagreeing about what floor is.

Tests should pin the wall case for both searches, the ledge case where the lower reachable height wins, and a step of one block passing while a step of two does not. They should also cover a centre with no standing ground next to it, where the near search must give what it gives today for the same seed. One more case belongs to the combined search: a narrow ring holding only cut-off floor and a widened ring holding walkable floor must yield the walkable one, and with no walkable floor in either ring the spread's spot must come back.

@@ -2,10 +2,11 @@
  * Chooses world positions for mobs from a wave spawner. place tries three sources in order:
  * hand-placed SpawnSpots resolved through the spawner transform and egg placement, then positions
  * found before, then a ring search around the spawner. The ring searches test each column with
- * standingIn, which scans downward for a sturdy floor where the mob's box is free. ringSpot,
- * cuboidSpot and floorSpotAround are separate pickers that roll their own positions. The class
- * shares only constants and the precomputed column table. All randomness comes from a passed
- * RandomSource or from the level's random.
+ * standingIn, which scans downward for a sturdy floor where the mob's box is free. They prefer
+ * floor that reachableOnFoot can walk to from the spawner, and use cut-off floor only when they
+ * find nothing else. ringSpot, cuboidSpot and floorSpotAround are separate pickers that roll their
+ * own positions. The class shares only constants and the precomputed column table. All randomness
+ * comes from a passed RandomSource or from the level's random.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -13,10 +14,14 @@
 import selnenor.vault.core.util.WeightedList;
 import selnenor.vault.core.world.storage.BlockCuboid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -66,6 +71,12 @@
 
     /** Searches skip columns horizontally closer than this to any player. */
     private static final double MIN_PLAYER_DISTANCE = 2.5;
+
+    /** Blocks up or down a walking mob gets over between two neighbouring columns. */
+    private static final int MAX_FOOT_STEP = 1;
+
+    /** The sides {@link #reachableOnFoot} walks to from a standing position. */
+    private static final List<Direction> WALK_SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
      * The allowed columns {@code (dx, dz)} sorted by horizontal distance from the spawner, built
@@ -186,7 +197,8 @@
 
     /**
      * Walks the columns of the ring {@link Search} describes, nearest first, gathers up to
-     * {@link #FITS_TO_CHOOSE_FROM} standing spots and picks one of them at random.
+     * {@link #FITS_TO_CHOOSE_FROM} standing spots and picks one of them at random. Spots the mob
+     * can walk to from {@code centre} are preferred; cut-off ones are used only if there are none.
      */
     public static Optional<Vec3> searchNear(
         ServerLevel level,
@@ -196,7 +208,14 @@
         List<? extends Player> players,
         RandomSource random
     ) {
-        List<Vec3> fits = new ArrayList<>(FITS_TO_CHOOSE_FROM);
+        return SpawnPlacement.nearStanding(level, entity, centre, search, players, random).map(Standing::position);
+    }
+
+    /** {@link #searchNear}, telling also whether the spot can be walked to. */
+    private static Optional<Standing> nearStanding(ServerLevel level, Entity entity, BlockPos centre, Search search, List<? extends Player> players, RandomSource random) {
+        Set<BlockPos> reachable = SpawnPlacement.reachableOnFoot(level, entity, centre, search);
+        List<Standing> onFoot = new ArrayList<>(FITS_TO_CHOOSE_FROM);
+        List<Standing> cutOff = new ArrayList<>(FITS_TO_CHOOSE_FROM);
         double radiusSquared = (double) search.radius() * search.radius();
         double minRadiusSquared = (double) search.minRadius() * search.minRadius();
         BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
@@ -222,23 +241,30 @@
             column.m_122178_(centre.m_123341_() + offsetX, centre.m_123342_(), centre.m_123343_() + offsetZ);
             // The bounds are checked only in X and Z. Height limits come from standingIn alone.
             if ((search.bounds() == null || SpawnPlacement.insideColumn(search.bounds(), column)) && !SpawnPlacement.isNearPlayer(column, players)) {
-                SpawnPlacement.standingIn(level, entity, column, search).ifPresent(fits::add);
+                SpawnPlacement.standingIn(level, entity, column, search, reachable).ifPresent(standing -> {
+                    List<Standing> found = standing.onFoot() ? onFoot : cutOff;
+                    if (found.size() < FITS_TO_CHOOSE_FROM) {
+                        found.add(standing);
+                    }
+                });
                 // Stopping at the first six fits keeps the random pick among the nearest usable
-                // columns.
-                if (fits.size() >= FITS_TO_CHOOSE_FROM) {
+                // columns. Cut-off fits end the walk only when nothing at all is reachable.
+                if (onFoot.size() >= FITS_TO_CHOOSE_FROM || (reachable.isEmpty() && cutOff.size() >= FITS_TO_CHOOSE_FROM)) {
                     break;
                 }
             }
         }
-        if (fits.isEmpty()) {
+        List<Standing> choices = onFoot.isEmpty() ? cutOff : onFoot;
+        if (choices.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(fits.get(random.nextInt(fits.size())));
+        return Optional.of(choices.get(random.nextInt(choices.size())));
     }
 
     /**
      * Finds a free spot in a random column of the ring - never past {@code search.radius()} away,
-     * never below {@code search.minRadius()}.
+     * never below {@code search.minRadius()}. A spot the mob can't walk to from {@code centre} is
+     * returned only if no try finds one it can.
      */
     public static Optional<Vec3> searchSpread(
         ServerLevel level,
@@ -248,6 +274,13 @@
         List<? extends Player> players,
         RandomSource random
     ) {
+        return SpawnPlacement.spreadStanding(level, entity, centre, search, players, random).map(Standing::position);
+    }
+
+    /** {@link #searchSpread}, telling also whether the spot can be walked to. */
+    private static Optional<Standing> spreadStanding(ServerLevel level, Entity entity, BlockPos centre, Search search, List<? extends Player> players, RandomSource random) {
+        Set<BlockPos> reachable = SpawnPlacement.reachableOnFoot(level, entity, centre, search);
+        Optional<Standing> cutOff = Optional.empty();
         double minSquared = (double) search.minRadius() * search.minRadius();
         double maxSquared = (double) search.radius() * search.radius();
         BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
@@ -259,19 +292,25 @@
             double distance = Math.sqrt(minSquared + random.nextDouble() * (maxSquared - minSquared));
             column.m_122178_(centre.m_123341_() + (int) Math.round(Math.cos(angle) * distance), centre.m_123342_(), centre.m_123343_() + (int) Math.round(Math.sin(angle) * distance));
             if ((search.bounds() == null || SpawnPlacement.insideColumn(search.bounds(), column)) && !SpawnPlacement.isNearPlayer(column, players)) {
-                Optional<Vec3> standing = SpawnPlacement.standingIn(level, entity, column, search);
-                if (standing.isPresent()) {
+                Optional<Standing> standing = SpawnPlacement.standingIn(level, entity, column, search, reachable);
+                // When nothing is reachable, no later roll can beat the first fit.
+                if (standing.isPresent() && (standing.get().onFoot() || reachable.isEmpty())) {
                     return standing;
                 }
-            }
-        }
-        // After 24 misses this is empty. searchSpreadOrNear then falls back to searchNear.
-        return Optional.empty();
+                if (cutOff.isEmpty()) {
+                    cutOff = standing;
+                }
+            }
+        }
+        // This is the first cut-off fit, or empty after 24 misses. searchSpreadOrNear tries the
+        // near search in both cases.
+        return cutOff;
     }
 
     /**
      * {@link #searchSpread} with {@code spread}, then {@link #searchNear} with {@code widened} if
-     * the first finds nothing.
+     * the first finds nothing the mob can walk to. If neither does, a cut-off spot of the first
+     * search is used, then one of the second.
      */
     public static Optional<Vec3> searchSpreadOrNear(
         ServerLevel level,
@@ -282,10 +321,14 @@
         List<? extends Player> players,
         RandomSource random
     ) {
-        // The supplier runs only when the spread search finds nothing. Both searches draw from the
-        // same random, so the near search's mirroring depends on how many rolls the spread search
-        // used.
-        return SpawnPlacement.searchSpread(level, entity, centre, spread, players, random).or(() -> SpawnPlacement.searchNear(level, entity, centre, widened, players, random));
+        Optional<Standing> spreadSpot = SpawnPlacement.spreadStanding(level, entity, centre, spread, players, random);
+        if (spreadSpot.isPresent() && spreadSpot.get().onFoot()) {
+            return spreadSpot.map(Standing::position);
+        }
+        // Both searches draw from the same random, so the near search's mirroring depends on how
+        // many rolls the spread search used.
+        Optional<Standing> nearSpot = SpawnPlacement.nearStanding(level, entity, centre, widened, players, random);
+        return nearSpot.filter(Standing::onFoot).or(() -> spreadSpot).or(() -> nearSpot).map(Standing::position);
     }
 
     /**
@@ -419,24 +462,73 @@
         return Optional.empty();
     }
 
-    /**
-     * The highest position in a column, within the search's height range, whose block below has a
-     * sturdy top face and where {@code entity} fits.
-     */
-    private static Optional<Vec3> standingIn(ServerLevel level, Entity entity, BlockPos column, Search search) {
-        BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
+    /** A position a mob can stand at, and whether it can be walked to from the searched point. */
+    private record Standing(Vec3 position, boolean onFoot) {
+    }
+
+    /**
+     * The highest position in a column, within the search's height range, that is in
+     * {@code reachable}, or else the highest one where {@code entity} can stand at all.
+     */
+    private static Optional<Standing> standingIn(ServerLevel level, Entity entity, BlockPos column, Search search, Set<BlockPos> reachable) {
+        BlockPos highest = null;
         // Example: spawner Y 64 with above 2 and below 3 tries feet heights 66 down to 61, testing
         // the block one lower as floor each time.
         for (int y = column.m_123342_() + search.above(); y >= column.m_123342_() - search.below(); y--) {
-            floor.m_122178_(column.m_123341_(), y - 1, column.m_123343_());
-            if (level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
-                Vec3 position = new Vec3(column.m_123341_() + 0.5, y, column.m_123343_() + 0.5);
-                if (SpawnPlacement.fits(level, entity, position)) {
-                    return Optional.of(position);
-                }
-            }
-        }
-        return Optional.empty();
+            BlockPos feet = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            if (reachable.contains(feet)) {
+                return Optional.of(new Standing(Vec3.m_82539_(feet), true));
+            }
+            if (highest == null && SpawnPlacement.canStand(level, entity, feet)) {
+                highest = feet;
+            }
+        }
+        return Optional.ofNullable(highest).map(feet -> new Standing(Vec3.m_82539_(feet), false));
+    }
+
+    /** Whether the block under {@code feet} has a sturdy top face and {@code entity} fits on it. */
+    private static boolean canStand(ServerLevel level, Entity entity, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+            && SpawnPlacement.fits(level, entity, Vec3.m_82539_(feet));
+    }
+
+    /**
+     * Every feet position {@code entity} can walk to from around {@code centre} without leaving the
+     * search. Columns inside the search's min radius are included, since the way out crosses them.
+     */
+    private static Set<BlockPos> reachableOnFoot(ServerLevel level, Entity entity, BlockPos centre, Search search) {
+        Set<BlockPos> reachable = new HashSet<>();
+        Set<BlockPos> tried = new HashSet<>();
+        Deque<BlockPos> steps = new ArrayDeque<>();
+        // The centre itself is often a solid block, so the walk also starts in the columns around it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                steps.add(new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz));
+            }
+        }
+        while (!steps.isEmpty()) {
+            BlockPos step = steps.remove();
+            for (int y = step.m_123342_() + MAX_FOOT_STEP; y >= step.m_123342_() - MAX_FOOT_STEP; y--) {
+                BlockPos feet = new BlockPos(step.m_123341_(), y, step.m_123343_());
+                if (tried.add(feet) && SpawnPlacement.insideSearch(centre, search, feet) && SpawnPlacement.canStand(level, entity, feet)) {
+                    reachable.add(feet);
+                    WALK_SIDES.forEach(side -> steps.add(feet.m_142300_(side)));
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /** Whether {@code feet} is within the search's radius, height range and bounds. */
+    private static boolean insideSearch(BlockPos centre, Search search, BlockPos feet) {
+        int dx = feet.m_123341_() - centre.m_123341_();
+        int dy = feet.m_123342_() - centre.m_123342_();
+        int dz = feet.m_123343_() - centre.m_123343_();
+        return dx * dx + dz * dz <= search.radius() * search.radius()
+            && dy <= search.above()
+            && dy >= -search.below()
+            && (search.bounds() == null || SpawnPlacement.insideColumn(search.bounds(), feet));
     }
 
     private static boolean insideColumn(BoundingBox bounds, BlockPos column) {
